The promotion pop-up ignores back presses, so the only way out is one of its two buttons. That suits some promotions, but a subclass with a gentler offer has no supported way to let the user back out, and switching cancelling on by itself would lose the answer from analytics.

Let each promotion choose whether a back press closes its pop-up. Where it does, it should be recorded exactly like a maybe-later tap and post no fragment result. Taps outside the pop-up must stay ignored everywhere, and promotions that choose nothing must behave as they do today.

Today `onViewCreated` sets `isCancelable = false` unconditionally. A `DialogFragment` with that setting ignores both back presses and taps outside its window, so the user has to choose between `btnTryItNow` and `btnMaybeLater`. The policy is a constant in the base class, while the content and the design id are already supplied by the subclass. Cancelling belongs with those per-promotion decisions.

A subclass could work around this by setting `isCancelable = true` after calling `super.onViewCreated`, but the result would be incomplete. The maybe-later event is tracked only inside the click listener of `btnMaybeLater`, and a cancelled dialog never runs that listener. The pop-up would have its impression and then no answer at all, so someone who backed out would look the same as someone who never responded. The choice and the tracking therefore have to come together in the base class.

I add one protected open property, `backPressCountsAsMaybeLater`, whose getter returns false. It cannot be abstract, because that would force every existing subclass to answer a question it has never been asked. The aging promotion and the realistic AI Halloween promotion both build on this class, and with a default they keep compiling and keep the strict behaviour. A getter also avoids initialisation order problems, since the value is only read in `onViewCreated`.

Setting `isCancelable` from that property is not enough. A cancelable dialog normally closes on an outside tap as well, and a stray touch beside the pop-up is a much weaker signal than a deliberate back press. Counting it as maybe-later would blur the numbers. I therefore also call `setCanceledOnTouchOutside(false)` on the dialog. For a promotion that leaves the option off, this call has no visible effect, because a dialog that is not cancelable already ignores such taps. The call goes through `dialog?.` because the property is nullable, although the dialog should already exist by the time the view is created.

For the tracking I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when a button calls `dismiss()`, so logging there would add a maybe-later event to every try tap and a second one to every maybe-later tap. `onCancel` runs only when the dialog is cancelled, and with outside taps switched off the back press is the only user action that cancels it. Cancelling closes the dialog by itself, so the override needs no `dismiss()` call. A key listener for the back button would also work, but it would duplicate what the framework already does.

Both paths should send the same event, so the `BTN_PROMOTE_POP_UP_LATER` call moves into a small private function, `trackMaybeLater`, used by the button listener and by `onCancel`. I don't introduce a separate back-press event, because that would need a new analytics definition elsewhere and would split one answer across two names. The button path still tracks first and then dismisses.

Take a promotion with design id 3 that leaves the option off. A back press does nothing under the present lines, and it does nothing under the new ones, because `isCancelable` is still false. Now suppose the same promotion overrides the option to true. A back press closes the pop-up and tracks `BTN_PROMOTE_POP_UP_LATER` with the value 3 once, and no fragment result is set, just as with a maybe-later tap. An outside tap on that pop-up still does nothing, and the try button still tracks its own event only.

Recreating the view, for instance on rotation, needs no extra state. `onViewCreated` runs again and applies both settings to the new dialog, provided the subclass returns a stable answer. The header comment does need to change, since it says flatly that the pop-up cannot be cancelled and counts only button taps as events after the impression. The comment beside `isCancelable` stays correct for the false case, and a second one explains why outside taps are handled separately.

A test should use two small subclasses, one with the default and one with the option on. With the default, a back press must leave the dialog showing and track no maybe-later event. With the option on, a back press must close it, track exactly one maybe-later event carrying the design id, and deliver no fragment result. An outside tap must leave both showing. Finally, tapping each button with the option on should track that button's event once, which guards against the cancel path firing on an ordinary dismiss.

@@ -1,11 +1,13 @@
 /*
- * Shows a pop-up that cannot be cancelled, with content and a design id supplied by the subclass.
+ * Shows a pop-up with content and a design id supplied by the subclass. It cannot be cancelled,
+ * unless the subclass lets a back press close it.
  * Each analytics event carries that design id: one impression when the fragment is created and one
- * for each button tap. Both buttons dismiss the pop-up, but only the try button also posts a
- * fragment result.
+ * for each button tap. A back press that closes the pop-up is logged as a maybe-later tap. Both
+ * buttons dismiss the pop-up, but only the try button also posts a fragment result.
  */
 package com.quanoria.photofx.core.basedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
     abstract fun getPromotionPopupVO(): PromotionPopupVO
     abstract val promotionPopupDesignId: Int
 
+    /**
+     * Whether a back press closes the pop-up. If it does, it is logged like a tap on maybe-later
+     * and sets no fragment result either. Taps outside the pop-up are ignored in both cases.
+     *
+     * Off by default, so the user has to choose one of the two buttons. Read in onViewCreated,
+     * each time the view is created.
+     */
+    protected open val backPressCountsAsMaybeLater: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The impression is logged in onCreate rather than onViewCreated, so
@@ -61,7 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         // With isCancelable false, back presses and outside taps are ignored, so only the two
         // buttons can close the pop-up.
-        isCancelable = false
+        isCancelable = backPressCountsAsMaybeLater
+        // A cancelable dialog would also close on a stray tap outside it. That is switched off
+        // separately, which leaves the back press as the only way to cancel.
+        dialog?.setCanceledOnTouchOutside(false)
         binding.setPopupData(getPromotionPopupVO())
         binding.btnTryItNow.setDebouncedClickListener {
             analyticsManager.trackEvent(AnalyticEvent.BTN_PROMOTE_POP_UP_TRY(AnalyticValue(promotionPopupDesignId)))
@@ -74,8 +89,25 @@
         }
         // Maybe-later sets no fragment result, so the listener gets nothing and no tab opens.
         binding.btnMaybeLater.setDebouncedClickListener {
-            analyticsManager.trackEvent(AnalyticEvent.BTN_PROMOTE_POP_UP_LATER(AnalyticValue(promotionPopupDesignId)))
+            trackMaybeLater()
             dismiss()
         }
     }
+
+    /**
+     * Reached by a back press when backPressCountsAsMaybeLater is true. The buttons call dismiss,
+     * which does not cancel the dialog, so their taps are not logged a second time here. A
+     * cancelled dialog closes by itself and needs no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackMaybeLater()
+    }
+
+    /**
+     * Shared by the maybe-later button and the back press, so both log the same event.
+     */
+    private fun trackMaybeLater() {
+        analyticsManager.trackEvent(AnalyticEvent.BTN_PROMOTE_POP_UP_LATER(AnalyticValue(promotionPopupDesignId)))
+    }
 }
